The two registration tests only look at the saved preferences and the started screen after a successful sign-up. They never ask the server whether an account with the typed password now exists, so a registration that saved a login locally but never reached the server would still pass. Likewise, the wrong-password test never confirms that the account still accepts its real password. The failure it checks could just as well come from a broken account. These tests should also check the server's view of the password, and on failure the message should say which password was wrongly accepted or refused.

The file already has a direct channel to the server: `loginErrcode` posts to the login endpoint and returns the `errcode`. The tests treat 0 as "this password is accepted" and 1 as "refused". The password-recovery and password-change tests use it in pairs: one call asserts 1 for the password that should no longer work, the other asserts 0 for the one that should. A failing `assertEquals(1, ...)` only reports "expected 1 but was 0". Nothing in the output says which phone or which password the server got wrong.

The registration tests stop short of that. `registerWithServerCodeLogsPersonalUserIntoMainScreen` ends after comparing `spf().getPhone()` and `spf().getHXUserId()` with the phone. Those values come from preferences the app writes itself, so they would look the same if the server had never stored the account. `registerRefusesWrongCodeThenEnterpriseLandsInQYMain` does better on the refused attempt, where it asserts `loginErrcode(phone, "abc123")` is 1. After the successful retry, though, it never checks that the same call now gives 0. That flip from 1 to 0 is the clearest proof that the retry created the account.

`wrongPasswordShowsServerMessage` has the mirror-image gap. It waits for "用户名或密码错误" and checks that no activity started. A user whose account was somehow unusable would produce the same toast. Asserting that the real `TestUsers.PASSWORD` still logs in pins the refusal on "wrong1" alone.

I'll turn the accepted/refused pair into one helper next to `loginErrcode` that takes the phone, the password that must be accepted and the one that must be refused. It checks the refused one first and then the accepted one, which is the order the recovery and change tests use today. Each assertion uses the message overload of `assertEquals` and names the phone and password. The alternative is to keep sprinkling bare `loginErrcode` comparisons into each test. That gives the same coverage but keeps the uninformative failure text. It also makes every new case repeat the 0/1 convention by hand.

I'll use the helper in five places. The two registration tests call it with "abc123" accepted and "wrong1" refused. The wrong-password test calls it with `TestUsers.PASSWORD` accepted and "wrong1" refused. The recovery test and the change test swap their two bare assertions for one call each: "newpwd1" or "chg12345" accepted, `TestUsers.PASSWORD` refused. That keeps exactly the checks they have now. For the enterprise registration with the real code, the present lines check only the QY screen and level 3. With the helper, the same login call that gave errcode 1 before the retry must now give 0, and "wrong1" must give 1.

Order matters, because a login through the API makes any session the app holds stale. The stale-session test relies on exactly that. So every new call comes after the test's UI checks and `spf()` checks, never in the middle of a flow. For the same reason I leave the change-password test's middle section alone: it still needs its stored session for the retry, and I don't want a fresh login in between. The API login doesn't go through the app's preferences, so the `spf()` assertions just above each call stay valid. Any dialog a stale timer raises elsewhere is already filtered out by `dialogOf`.

One edge case: "wrong1" must never be the registered password. In the registration tests the typed password is "abc123". In the wrong-password test the account uses `TestUsers.PASSWORD`, which that test already relies on differing from "wrong1", since it expects the UI refusal. The value 1 for a refused password on an existing account is already what the recovery test expects, so the helper assumes nothing new about the server.

A test should pin down that a reset which silently failed is reported as "password should be refused for <phone>: <password>", naming the password, rather than a bare expected-1-but-0. A registration the server never stored should fail at the helper's accepted check instead of passing on preferences alone. Nothing callers use changes: `PREFIX`, `waitStarted` and `loginErrcode` keep their signatures.

@@ -60,6 +60,15 @@
 
 	static int loginErrcode(String phone, String pwd) throws Exception {
 		return post("app/yonghu/denglu", "username=" + phone + "&password=" + pwd).getInt("errcode");
+	}
+
+	/**
+	 * 服务器对 phone 拒绝 rejected 并接受 accepted. Each check logs in through the API, so callers make
+	 * it only after their UI checks: the new login makes any session the app holds stale.
+	 */
+	static void assertPassword(String phone, String accepted, String rejected) throws Exception {
+		assertEquals("password should be refused for " + phone + ": " + rejected, 1, loginErrcode(phone, rejected));
+		assertEquals("password should be accepted for " + phone + ": " + accepted, 0, loginErrcode(phone, accepted));
 	}
 
 	@Test
@@ -84,6 +93,9 @@
 		assertEquals(4, spf().getJibie());
 		assertEquals(phone, spf().getPhone());
 		assertEquals(phone, spf().getHXUserId());
+		// The account exists on the server with the typed password, not only in the saved
+		// preferences.
+		assertPassword(phone, "abc123", "wrong1");
 	}
 
 	@Test
@@ -110,6 +122,8 @@
 		a.findViewById(R.id.registcommit).performClick();
 		assertStarted(QYMainActivity.class, waitStarted());
 		assertEquals(3, spf().getJibie());
+		// The password refused before the retry now logs in, so the retry created the account.
+		assertPassword(phone, "abc123", "wrong1");
 	}
 
 	@Test
@@ -147,6 +161,8 @@
 		// Nothing was started: the failed login stays on the login screen.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertFalse("logining".equals(spf().getIslogin()));
+		// The refusal came from the wrong password alone: the account still takes its real one.
+		assertPassword(u.phone, TestUsers.PASSWORD, "wrong1");
 	}
 
 	@Test
@@ -181,8 +197,7 @@
 		assertEquals(u.phone, spf().getPhone());
 		// The old password now fails and the new one succeeds, which proves the reset reached the
 		// server.
-		assertEquals(1, loginErrcode(u.phone, TestUsers.PASSWORD));
-		assertEquals(0, loginErrcode(u.phone, "newpwd1"));
+		assertPassword(u.phone, "newpwd1", TestUsers.PASSWORD);
 	}
 
 	@Test
@@ -202,8 +217,7 @@
 		a.findViewById(R.id.commit_pwd).performClick();
 		waitToast("密码修改成功!");
 		assertTrue(a.isFinishing());
-		assertEquals(1, loginErrcode(u.phone, TestUsers.PASSWORD));
-		assertEquals(0, loginErrcode(u.phone, "chg12345"));
+		assertPassword(u.phone, "chg12345", TestUsers.PASSWORD);
 	}
 
 	@Test
